FitToMaxLayout sizes itself from its image and its own maximum width and height only. It ignores the space its parent offers, so a large image can measure wider or taller than the screen area it sits in. Padding and the image's margins are not counted either, so they squeeze the image out of proportion. The layout should stay within both its maximums and the parent's space, with spacing counted inside those limits, and never measure negative. An image should still not be enlarged when no maximum width is set. Changing a maximum at run time should take effect without further action.

The measuring code takes the intrinsic width and height of the image, works out a scale from mMaxWidth, and keeps it if the resulting height is within mMaxHeight or if mMaxHeight is unset. Otherwise it works out a second scale from the height limit. Both paths end the same way: the scaled size is wrapped in EXACTLY specs and given to FrameLayout. The incoming widthMeasureSpec and heightMeasureSpec play no part in either path, and the comment there says so openly.

That is the first gap. A parent that offers 1080 pixels has no influence on the result. Take an image of 1600x900 with neither maximum set. The scale for an unset maximum is probably 1, as nothing else would make sense of that sentinel, so the layout reports 1600x900 to a parent that has 1080 to give. The parent then has to clip it or push its siblings out of the way.

The second gap is spacing. The scaled image size is used as the size of the whole layout, yet FrameLayout takes padding and child margins off that size before it measures the child. With an intrinsic 200x100, a maximum width of 400 and 20 of padding on every side, the present lines give 400x200. Only 360x160 is left inside, which is no longer two to one. The image is either letterboxed or distorted, depending on its scale type.

The third gap is in the setters. They store the new maximum and nothing more, and the comment admits that it waits for the next measure pass. For a view whose whole job is to derive its size from those two values, that leaves a stale size on screen until something unrelated triggers a layout.

I treat the first two gaps as one calculation. For each axis I first find an outer limit: the maximum if the spec is UNSPECIFIED, the offered size if no maximum is set, and the smaller of the two otherwise. From that I take padding and margins to get the limit for the image itself. The scale is computed against the image limit, and the spacing is added back at the end. This keeps the meaning of the maximums as they are used today, namely limits on the whole layout and not on the image alone.

The delicate part is what an EXACTLY spec should mean. The usual reading is that the view must take precisely that size. Here a layout set to fill its parent with a maximum width of 400 measures at the fitted size today, and existing screens probably depend on that. So I treat both EXACTLY and AT_MOST as ceilings. A parent offering 500 exactly still gets a 400 wide layout, while one offering 300 now gets 300.

A ceiling is also not a target. If the offered width simply replaced an unset maximum, a 200 wide icon in a 1000 wide parent would be blown up five times. Today an unset maximum width causes no enlargement, and that must hold. I therefore cap the scale at 1 whenever mMaxWidth is UNDEFINED, so the parent can only shrink the image. The height axis needs no such rule, because its limit is consulted only when the width fit is already too tall.

I considered taking the smaller of a width scale and a height scale in one step. It looks tidier, but it goes wrong for drawables that report -1 for both dimensions. Dividing a limit by -1 gives a negative scale, which multiplies back to a positive size, and the smaller of two negative scales is the larger size. Keeping the existing order, width first and then height if the width fit is too tall, handles that case properly and leaves the flow recognisable. With a width to work from, such a drawable becomes a square within both limits.

Applied to the examples, the 1600x900 image with 1080 offered in width and an unspecified height gets a scale of 0.675. The height comes to 607.5, rounded up to 608, so the layout measures 1080x608. The padded 200x100 image with a maximum width of 400 has 360 for the image, a scale of 1.8, and a total of 400x220. The inner area is 360x180, in proportion again. If the parent offers only 150 in height, 110 remains for the image and the result is 260x150.

Rounding up deserves care now that the limits include the parent's space. The scale is a float, so a product can land a hair above the whole number it should equal, and the ceiling then adds a pixel. One extra pixel over a self-imposed maximum is hardly noticeable, but one over the parent's space is an overflow. The final size is therefore clamped to the outer limit after the spacing is added. The same clamp covers spacing that is larger than the limit: with 120 of padding in a limit of 100, the image gets 0 and the layout reports 100.

Negative margins are legal in a FrameLayout and make the spacing negative. For an ordinary image that is right, since the image bleeds past the edge. For a tiny image with large negative margins the sum could drop below zero, and a negative size is meaningless in a MeasureSpec, so I put a floor of 0 on the result. This also changes a sizeless drawable with no limit on either axis, for which the present arithmetic can pass a -1 into the spec. It now collapses to nothing when there is no spacing, which is at least a valid size.

The two setMeasuredDimension calls can go. Passing EXACTLY specs to FrameLayout makes it settle on those sizes itself, so the earlier call was overwritten anyway. Both paths then merge into one final call, which means the clamp lives in one place. The comment in getScaleFitDimension that a scale of 0 measures the layout as 0x0 also stops being true, since padding and margins may remain, so it has to be reworded.

The setters request a layout only when the value really differs. An unconditional request would be shorter, but a caller that sets the same maximum during every measure pass of an enclosing view could keep layouts going without end. Comparing first avoids that and spares needless work when rows are rebound. A caller that already requests a layout itself loses nothing by it.

Tests should pin measured sizes for given specs. The cases that matter are no maximum with a small and a large offer, a maximum below and above the offer, an UNSPECIFIED spec, padding alone, margins alone, and spacing that exceeds the limit. One case with unspecified specs and no spacing should confirm that 200x100 with a maximum width of 400 still gives 400x200, and 300x150 once the maximum height is 150. For the setters, isLayoutRequested after a changed and an unchanged value is enough.

@@ -14,11 +14,15 @@
 /**
  * A simple frame layout that is allowed to scale to the maximum scale that
  * matches a specified max width and height dimension.
+ * <p>
+ * The space offered by the parent is a further ceiling. All limits cover the whole layout, so
+ * padding and the margins of the first child are taken off before the image is fitted.
  */
 public class FitToMaxLayout extends FrameLayout {
 
     /**
-     * -1 marks a limit that is not set, both for the attributes and for the fields below.
+     * -1 marks a limit that is not set, for the attributes, for the fields below and for the
+     * limits worked out from them while measuring.
      */
     private static final int UNDEFINED = -1;
     private int mMaxHeight = UNDEFINED;
@@ -81,12 +85,53 @@
         }
     }
 
+    /**
+     * Returns what a limit for the whole layout leaves for the image, or UNDEFINED if there is none.
+     */
+    private int getContentLimit(int limit, int spacing) {
+        return limit == UNDEFINED ? UNDEFINED : Math.max(0, limit - spacing);
+    }
+
+    /**
+     * Padding of this layout plus the margins of the first child, which must exist.
+     */
+    private int getHorizontalSpacing() {
+        MarginLayoutParams params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+        return getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+    }
+
+    private int getVerticalSpacing() {
+        MarginLayoutParams params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+        return getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Combines a max dimension with the space offered by the parent. An EXACTLY spec is treated as
+     * a ceiling like AT_MOST, so a layout that fills its parent still keeps to its max dimension.
+     */
+    private int getLimit(int maxDimension, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxDimension;
+        }
+        int offered = MeasureSpec.getSize(measureSpec);
+        return maxDimension == UNDEFINED ? offered : Math.min(maxDimension, offered);
+    }
+
     public int getMaxHeight() {
         return mMaxHeight;
     }
 
     public int getMaxWidth() {
         return mMaxWidth;
+    }
+
+    /**
+     * Scales a dimension of the image and adds the spacing. The result is clamped because rounding
+     * up, or spacing larger than the limit, could exceed it; negative margins could go below 0.
+     */
+    private int getFittedSize(int dimension, float scale, int spacing, int limit) {
+        int size = (int) Math.ceil(dimension * scale) + spacing;
+        return Math.max(0, limit == UNDEFINED ? size : Math.min(size, limit));
     }
 
     @Override
@@ -100,31 +145,32 @@
 
         int intrinsicHeight = point.y;
         int intrinsicWidth = point.x;
-        // Worked example: intrinsic 200x100 with max width 400 gives scale 2.0 and 400x200. With
-        // max height 150 that height is too tall, so the height fit below gives scale 1.5 and
-        // 300x150.
-        float scaleToFitToWidth = getScaleFitDimension(intrinsicWidth, mMaxWidth);
-        int scaledWidth = (int) Math.ceil(intrinsicWidth * scaleToFitToWidth);
-        int scaledHeight = (int) Math.ceil(intrinsicHeight * scaleToFitToWidth);
-
-        // The width fit is kept if mMaxHeight is unset or its height stays within mMaxHeight;
+        int horizontalSpacing = getHorizontalSpacing();
+        int verticalSpacing = getVerticalSpacing();
+        int widthLimit = getLimit(mMaxWidth, widthMeasureSpec);
+        int heightLimit = getLimit(mMaxHeight, heightMeasureSpec);
+        int contentHeightLimit = getContentLimit(heightLimit, verticalSpacing);
+
+        // Worked example: intrinsic 200x100 with max width 400 and a padding of 20 on every side
+        // leaves 360 for the image, so scale 1.8 and 400x220 in all. If the parent offers a height
+        // of 150, 110 is left for the image and the height fit below gives scale 1.1 and 260x150.
+        float scale = getScaleFitDimension(intrinsicWidth, getContentLimit(widthLimit, horizontalSpacing));
+        if (mMaxWidth == UNDEFINED) {
+            // The parent's space is only a ceiling; without a max width nothing is enlarged.
+            scale = Math.min(scale, 1);
+        }
+
+        // The width fit is kept if there is no height limit or its height stays within that limit;
         // otherwise the height limit decides the scale.
-        if (mMaxHeight == UNDEFINED || scaledHeight <= mMaxHeight) {
-            setMeasuredDimension(scaledWidth, scaledHeight);
-            // EXACTLY specs make FrameLayout measure its children at the scaled size. The parent's
-            // specs are not used on this path.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
-            return;
-        }
-
-        float scaleToFitToHeight = getScaleFitDimension(intrinsicHeight, mMaxHeight);
-        scaledWidth = (int) Math.ceil(intrinsicWidth * scaleToFitToHeight);
-        scaledHeight = (int) Math.ceil(intrinsicHeight * scaleToFitToHeight);
-
-        setMeasuredDimension(scaledWidth, scaledHeight);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+        if (contentHeightLimit != UNDEFINED && Math.ceil(intrinsicHeight * scale) > contentHeightLimit) {
+            scale = getScaleFitDimension(intrinsicHeight, contentHeightLimit);
+        }
+
+        int fittedWidth = getFittedSize(intrinsicWidth, scale, horizontalSpacing, widthLimit);
+        int fittedHeight = getFittedSize(intrinsicHeight, scale, verticalSpacing, heightLimit);
+        // EXACTLY specs make FrameLayout take the fitted size and measure its children inside it.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -137,7 +183,7 @@
      * @return the scale factor, or 0 if either dimension is 0
      */
     private float getScaleFitDimension(float dimension, float maxDimension) {
-        // Guards the division below. A scale of 0 measures the layout as 0x0.
+        // Guards the division below. A scale of 0 leaves only the padding and margins to measure.
         if (dimension == 0 || maxDimension == 0) {
             return 0;
         }
@@ -148,13 +194,22 @@
     }
 
     /**
-     * No layout is requested here; the new limit only takes effect on the next measure pass.
+     * Requests a layout if the limit changes, so that the new size is measured.
      */
     public void setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
-    }
-
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Requests a layout if the limit changes, so that the new size is measured.
+     */
     public void setMaxWidth(int maxWidth) {
-        mMaxWidth = maxWidth;
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
     }
 }
